The join button on the circle detail screen always shows the same label, whatever the user's state. A user whose application is pending sees a button that invites them to join and only learns on tapping that review is under way. A user looking at a private circle is not told that it cannot be joined until they tap. An open circle's join can also be posted twice by tapping quickly. The button should state what a tap will do: join, apply, pending or private. While a join is being sent it should show that and ignore further taps.

Today the join button, drawablecentertextview inside circle_jion_new, only ever has its visibility changed. addApplyForJoinCircleClick shows it when isMyjoin is not "1" and hides it otherwise. circleOperation hides it for members and shows it again for non-members who came from the message list. Its text is whatever the layout gives it, and nothing in the class ever sets that text.

All the state-specific meaning therefore lives in the click handler. For "0", the handler looks at mCircle.getVerify(). A verify of "1" posts apply2Group at once, a verify of "2" opens CircleApplyJoinFragment, and any other value shows the private-circle toast. For "1" and "2" it only shows a toast. A pending user ("2") and a user facing a private circle both see a button that looks exactly like an open invitation, and only the toast after a tap tells them the truth.

There is a second weakness in the same path. For verify "1", each tap calls loadData with ASYNC_NUM_GROUP_APPLY_TO_GROUP, and nothing stops a second tap before the first response arrives. isMyjoin is not touched by the click or by the apply branch of userDoInUI, so "0".equals(isMyjoin) stays true and a double tap posts the join twice.

I want one place that decides the button's label and enabled state from isMyjoin, the circle's verify setting and a new flag that marks a join in flight. The rules are these. While a join is being sent, the label is "正在加入..." and the button is disabled and drawn at 0.4 alpha, the same dimming the class's touch listener uses. For "2" the label is "审核中". For "0" it is "加入圈子" with verify "1", "申请加入" with verify "2", and "私人圈子" for any other non-null verify. In every other case the layout's own label is used. That includes "1", where the button is hidden anyway, and "0" while verify is still null. To restore that label I capture it once in initComponet, right after drawablecentertextview is found. onCreateView already requires initComponet to run before addApplyForJoinCircleClick, so the captured text exists before the first refresh.

I keep visibility out of this helper on purpose. The current visibility rules are uneven. circleOperation hides the button for members but only shows it again for the MsgListFragment path, and that path has its own comment saying it overrides earlier settings. Folding visibility into the new helper would change which callers see the button at all, and the task is only about what the button says and whether a tap does anything. The helper therefore sets only text, enabled state and alpha. The existing visibility blocks keep running before it.

The helper is called in four places; the fourth is the click handler's verify "1" branch, covered below. The first is addApplyForJoinCircleClick, right after its initial visibility block and before the click listener is attached. The second is the end of circleOperation, which fillCircleData calls after every parsed group-info response, so mCircle, isMyjoin and the verify setting are fresh there. The third is the apply branch of userDoInUI. Because onResume requests group info on every return, coming back from the application form refreshes the label. Once the server reports the application as pending, the button reads "审核中" with no extra code.

For the double-submit case, the verify "1" branch first returns if the in-flight flag is set. Otherwise it sets the flag and refreshes the button before calling loadData. Disabling the view already blocks clicks, so the early return is a second safeguard in case a click was queued before the disable took effect. In the ASYNC_NUM_GROUP_APPLY_TO_GROUP branch of userDoInUI, I clear the flag and refresh at the very top, before commonHandleHttpError is consulted. That way a refused join (respCode other than "1") and a failed request both leave the button usable again with its normal label. On success the chat screen opens and this activity finishes right after, so the short refresh is harmless. That branch still passes isMyjoin as it stands and still shows the server message only when commonHandleHttpError returns true, so its comment stays accurate.

I considered setting the flag for verify "2" as well. That path only starts an activity and sends no request here, and the user may back out of the form. Disabling the button there would leave it stuck until the next group-info response, so only the immediate-join path gets the flag.

Edge cases need care around a null mCircle. onCreateView sets mCircle from the "currentCircle" argument, which can make it null when the argument is missing. In that case isMyjoin comes from the intent extra and is "1" or "2", never "0". The helper still reads the verify through a null check on mCircle, so an early call cannot throw. With "2" and no model, the label reads "审核中" before any response arrives. That matches what a tap does today, since the handler shows the pending toast for "2". If the response then reports "0", circleOperation's refresh relabels the button.

A group-info response can also arrive while a join is in flight, because onResume or the member screen's result can trigger one. circleOperation then refreshes the button, and since the flag is still set the in-progress label and disabled state remain. The apply response is the only thing that clears the flag, which is what I want.

Callers are unaffected. FindCircleFragment and MsgListFragment start this screen through FragmentContainerActivity exactly as before, and no argument, extra, result code or request changes. The requests, URLs and parameters are untouched. The only thing a caller could notice is the button text and the disabled look during a join.

Two examples. Take a circle with verify "2" where the user has already applied, so group info returns isJoin 2. Today the button shows the layout label, and a tap gives "您申请加入的圈子正在审核中！". With the change, the button reads "审核中" and a tap still gives the same toast. Now take an open circle with verify "1" and state "0", tapped twice quickly. Today that sends two apply2Group posts. With the change, the first tap sets the flag, the button reads "正在加入..." and goes dim, and the second tap sends nothing. If the server then answers with respCode "0", the flag clears and the label returns to "加入圈子".

A test should pin down the label for each combination. State "2" gives "审核中". State "0" gives "加入圈子", "申请加入" or "私人圈子" for verify "1", "2" and, say, "3". State "0" with a null verify gives the layout's own text. It should also check that a second click during an immediate join posts nothing, and that a refused join re-enables the button.

The javadoc of addApplyForJoinCircleClick describes the click behaviour, so it must now say that the immediate join disables the button until its response arrives, and that the label comes from the new helper. The field comments for the flag and the captured default label explain when each is set and read. The comment in the apply branch explains why the flag is cleared before the error check.

@@ -116,6 +116,17 @@
      * these exact strings.
      */
     private String isMyjoin = "";
+    /**
+     * True from the moment an immediate join is posted until its response arrives. While it is
+     * set the join button is disabled and shows the in-progress label, so a second tap cannot
+     * post the same join again.
+     */
+    private boolean isJoinRequesting = false;
+    /**
+     * Label the layout gives the join button. It is shown while the circle's verify setting is
+     * still unknown.
+     */
+    private CharSequence joinDefaultText;
     private PopupWindow mPopupWindowCRS;
     private RelativeLayout rl_collect;
     private RelativeLayout rl_share;
@@ -280,6 +291,7 @@
         groupArea = (TextView)view.findViewById(R.id.tv_groupArea);
         groupDesc = (TextView)view.findViewById(R.id.tv_groupDesc);
 		drawablecentertextview = (DrawableCenterTextView)view.findViewById(R.id.drawablecentertextview);
+		joinDefaultText = drawablecentertextview.getText();
     }
 
     /**
@@ -351,10 +363,11 @@
 	}
 	/**
 	 * Sets the join button's visibility from isMyjoin as it stands when the view is created;
-	 * circleOperation updates it after each response. A click sends a request only when the state
-	 * is "0". Verify "1" posts an immediate join handled under ASYNC_NUM_GROUP_APPLY_TO_GROUP,
-	 * verify "2" opens the application form, and any other verify value shows the private-circle
-	 * toast.
+	 * circleOperation updates it after each response. The button's label and enabled state come
+	 * from refreshJoinButton. A click sends a request only when the state is "0". Verify "1" posts
+	 * an immediate join handled under ASYNC_NUM_GROUP_APPLY_TO_GROUP and disables the button until
+	 * that response arrives, verify "2" opens the application form, and any other verify value
+	 * shows the private-circle toast.
 	 */
 	private void addApplyForJoinCircleClick(View v){
         circle_jion_new = (LinearLayout)v.findViewById(R.id.circle_jion_new);
@@ -368,12 +381,20 @@
             drawablecentertextview.setVisibility(View.GONE);
         }
 
+        refreshJoinButton();
+
         drawablecentertextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if("0".equals(isMyjoin)){
 					if("1".equals(mCircle.getVerify())){
                         //允许任何人加入
+						// A join already on its way is not posted a second time.
+						if(isJoinRequesting){
+							return;
+						}
+						isJoinRequesting = true;
+						refreshJoinButton();
 						Log.i("ID","ALLOWmCircle.getVerify()===>"+mCircle.getVerify());
 						RequestParams params = new RequestParams();
 	            		params.addBodyParameter("groupId", mCircle.getId());
@@ -398,6 +419,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the join button's label and enabled state from isMyjoin, the in-flight join flag and
+	 * mCircle's verify setting, so the user sees what a tap will do before tapping. Visibility is
+	 * left to addApplyForJoinCircleClick and circleOperation.
+	 */
+	private void refreshJoinButton(){
+		drawablecentertextview.setEnabled(!isJoinRequesting);
+		drawablecentertextview.setAlpha(isJoinRequesting ? 0.4F : 1.0F);
+		if(isJoinRequesting){
+			drawablecentertextview.setText("正在加入...");
+			return;
+		}
+		if("2".equals(isMyjoin)){
+			//申请审核中
+			drawablecentertextview.setText("审核中");
+			return;
+		}
+		String verify = mCircle == null ? null : mCircle.getVerify();
+		if(!"0".equals(isMyjoin) || verify == null){
+			drawablecentertextview.setText(joinDefaultText);
+		}else if("1".equals(verify)){
+			//允许任何人加入
+			drawablecentertextview.setText("加入圈子");
+		}else if("2".equals(verify)){
+			//需要申请才能加入
+			drawablecentertextview.setText("申请加入");
+		}else {
+			//私人圈子
+			drawablecentertextview.setText("私人圈子");
+		}
 	}
     /**
      * Opens the store detail screen with the store id read from mCircle at click time.
@@ -569,6 +622,8 @@
 				circle_jion_new.setVisibility(View.VISIBLE);
 			}
 		}
+		// The label follows the membership and verify setting of the latest response.
+		refreshJoinButton();
 	}
 	/**
 	 * Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds. The
@@ -729,6 +784,11 @@
 				showToast(commonRespInfo.respMsg);
 			}
 		}else if(ASYNC_NUM_GROUP_APPLY_TO_GROUP == async_tag){
+			// The join request is over whatever its outcome, so the button is enabled again. A
+			// successful join closes the screen right after, so only a refused or failed join
+			// shows the restored label.
+			isJoinRequesting = false;
+			refreshJoinButton();
 			if(commonHandleHttpError(httpTask, commonRespInfo)){
 				// A join counts as successful only when respCode is "1". The chat screen then
 				// opens and this one closes. isMyjoin is passed as it stands, because this branch
